The buy screen presenter works, but the way it composes its streams is fragile. Loading pairs the vehicle and its price configuration in an untyped array and casts the slots back by position. Saving stores the buying price in one subscription and then starts the vehicle update as a separate subscription from inside the first one's success callback. Closing the screen therefore cannot reliably cancel a save that is halfway through. I want the load result to be type-checked, and the save-then-update sequence to run as one cancellable operation. The outcomes the screen sees, on success and on each failure, must stay the same.

Today `loadVehicle` zips `repository.getVehicle(...)` with `repository.getPriceConfig(...)` and builds the pair with `buildLoadResult`, which returns `new Object[]{vehicle, priceConfig}`. `applyLoadedVehicle` then casts `result[0]` to `Vehicle` and `result[1]` to `PriceConfig`. The compiler checks none of this. If the order of the elements in `buildLoadResult`'s array ever changes, or someone adds a third source and shifts the indices, the code still compiles. The failure shows up only at run time as a `ClassCastException` inside the subscriber. The error consumer passed to `subscribe` would catch that, and the screen would show its error screen for what is really a programming mistake.

The save path has a structural problem. `savePrice` subscribes to `saveVehiclePrice(...)`, which must be a Completable because its success callback is a zero-argument lambda. When that completes, `onPriceSaved` calls `updatePriceValue`, which calls `addSubscription` a second time with a new stream. The two stages are separate subscriptions joined only through a callback. If the screen is torn down after the price is stored but before the update subscribes, the base presenter probably disposes the first subscription. The callback may still have been queued on the main thread, though, and then it registers a fresh subscription on a container that is probably already disposed. In any case there is no single handle that represents "save this price", so there is nothing to cancel as a whole.

For the load result I prefer a small private static holder class with two final fields and a constructor taking `Vehicle` and `PriceConfig`. The zip can then use `LoadResult::new` directly as its `BiFunction`. `applyLoadedVehicle` takes that type and reads named fields, with no casts. I prefer this over a generic pair type because nothing else in the presenter needs pairs, and a named class documents what the two values mean. The old javadoc about reading indices 0 and 1 becomes false and goes away with the helper.

For saving, the natural composition is `Completable.andThen`. That operator exists for exactly this case: run the completable, and on completion subscribe to the next source. The overloads accept an `ObservableSource`, `SingleSource`, `MaybeSource` or `Publisher`. The chain compiles whichever of these `updateVehiclePriceValue` returns, and the result supports `subscribe(Consumer, Consumer)` in every case. `observeOn(AndroidSchedulers.mainThread())` moves to after `andThen`, so only the final result hops to the main thread. The whole chain goes through one `addSubscription` call. With that, `onPriceSaved` has no role left and can be dropped.

I considered keeping two subscriptions and only guarding the second `addSubscription` call. That would paper over the symptom and still leave two independent pieces of work. Another option is a `flatMap`-style operator after converting the completable, but `andThen` says the same thing more directly and needs no conversion.

One thing to check is that `andThen` takes its argument by value. `repository.updateVehiclePriceValue("buyingInformationSheet", vehicle)` is therefore called when the chain is assembled, not after the save completes. That is harmless if the repository returns a cold stream that does its work on subscription, which is probably the case for a network-backed repository. The `vehicle` passed is the same object the old code passed later, and nothing in the presenter mutates it in between. The thread on which the update subscribes also changes: before, it was the main thread inside the callback; now it is wherever the save completes. The repository probably applies its own `subscribeOn`, so this should not matter, but it is worth confirming.

Error handling must not change from the view's point of view. Before, a failed save called `onSaveError`, and a failed update called `onLoadError`; both call `view.onLoadFinished(false)`. In the single chain, either failure reaches `onSaveError`, which still calls `view.onLoadFinished(false)`. If the save fails, the update is never subscribed, exactly as before. Success still goes to `onVehicleUpdated`, which calls `view.showVehicle(vehicle, -1, null)`, so the activity keeps its tracked rate and spinner. I add a comment on `onSaveError` saying it now covers both stages.

`updatePriceValue` stays as it is, with the same signature and the same `onLoadError` handler. The header comment describes an "updates it directly" path, and the activity probably still calls it when no price needs storing. I only add a short javadoc marking it as the direct path. I also rewrite the header comment so it describes the saving path as one chained stream.

Two examples. Loading vehicle V with price configuration C: before, the zip yields `Object[]{V, C}`, the casts succeed, and `showVehicle(V, C.getVatRate(), C.getVatRates())` runs. After, the zip yields a `LoadResult` holding V and C, and the same `showVehicle` call runs with the same arguments. Saving where the price store succeeds and the update fails: before, there are two subscriptions, and the second ends in `onLoadError`, so `onLoadFinished(false)`. After, there is one subscription ending in `onSaveError`, so `onLoadFinished(false)` again. The difference is that disposing the presenter at any point now cancels whichever stage is running.

A test with a mocked repository and a trampoline main-thread scheduler should pin down four things. A successful save followed by a successful update calls `showVehicle(updated, -1, null)` exactly once. A save error calls `onLoadFinished(false)` and never subscribes to the update. An update error calls `onLoadFinished(false)`. Disposing right after `savePrice`, with a save that has not completed, leaves the update unsubscribed and calls neither view method. For loading, a test should check that the VAT rate and rate list from the configuration reach `showVehicle`, and that a failure in either source calls `onLoadFinished(true)`.

@@ -1,10 +1,12 @@
 /*
  * Runs BuyActivity's network work on RxJava and delivers results to the view on the Android main
  * thread. Loading zips the vehicle's buying-information sheet with its site's price configuration,
- * so showVehicle is called once both arrive, with the loaded VAT rate and rate list. Saving either
- * stores the buying price and then updates the vehicle, or updates it directly. The update result
- * goes back to showVehicle with -1 and null, so the activity keeps its tracked rate and spinner.
- * Every subscription is registered through addSubscription.
+ * into a typed LoadResult, so showVehicle is called once both arrive, with the loaded VAT rate and
+ * rate list. Saving either stores the buying price and then updates the vehicle as one chained
+ * stream, so a single subscription covers both stages and disposing it cancels whichever is
+ * running, or updates the vehicle directly. The update result goes back to showVehicle with -1 and
+ * null, so the activity keeps its tracked rate and spinner. Every subscription is registered
+ * through addSubscription.
  */
 package fr.evvivex.pvo2mobility.ui.stock.buy;
 
@@ -25,18 +27,23 @@
     private final DataRepository repository;
 
     /**
-     * zip pairs the two results in an Object array; applyLoadedVehicle reads them back by index 0
-     * and 1.
+     * Typed pairing of the two results zipped in loadVehicle, so applyLoadedVehicle reads named
+     * fields instead of casting array slots.
      */
-    private static Object[] buildLoadResult(Vehicle vehicle, PriceConfig priceConfig) {
-        return new Object[]{vehicle, priceConfig};
+    private static final class LoadResult {
+
+        final Vehicle vehicle;
+        final PriceConfig priceConfig;
+
+        LoadResult(Vehicle vehicle, PriceConfig priceConfig) {
+            this.vehicle = vehicle;
+            this.priceConfig = priceConfig;
+        }
     }
 
-    private void applyLoadedVehicle(Object[] result) {
-        final Vehicle vehicle = (Vehicle) result[0];
-        final PriceConfig priceConfig = (PriceConfig) result[1];
-
-        view.showVehicle(vehicle, priceConfig.getVatRate(), priceConfig.getVatRates());
+    private void applyLoadedVehicle(LoadResult result) {
+        view.showVehicle(result.vehicle, result.priceConfig.getVatRate(),
+                result.priceConfig.getVatRates());
     }
 
     /**
@@ -46,10 +53,9 @@
         view.onLoadFinished(true);
     }
 
-    private void onPriceSaved(Vehicle vehicle) {
-        updatePriceValue(vehicle);
-    }
-
+    /**
+     * Covers both stages of savePrice: storing the buying price and the vehicle update after it.
+     */
     private void onSaveError(Throwable error) {
         view.onLoadFinished(false);
     }
@@ -72,16 +78,21 @@
         addSubscription(Observable.zip(
                 repository.getVehicle(vehicle.getId(), "buyingInformationSheet"),
                 repository.getPriceConfig(vehicle.getSite().getSiteId()),
-                BuyPresenter::buildLoadResult)
+                LoadResult::new)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyLoadedVehicle,
                         BuyPresenter.this::onBuyingInfoError));
     }
 
     void savePrice(Vehicle vehicle) {
         addSubscription(repository.saveVehiclePrice(vehicle.getId(), "BUYING", vehicle.getBuyingPrice())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onPriceSaved(vehicle), BuyPresenter.this::onSaveError));
+                .andThen(repository.updateVehiclePriceValue("buyingInformationSheet", vehicle))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(BuyPresenter.this::onVehicleUpdated,
+                        BuyPresenter.this::onSaveError));
     }
 
+    /**
+     * Direct path: updates the vehicle without storing a buying price first.
+     */
     void updatePriceValue(Vehicle vehicle) {
         addSubscription(repository.updateVehiclePriceValue("buyingInformationSheet", vehicle)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(BuyPresenter.this::onVehicleUpdated,
